Tapping the big container of a plate row reports a phase index from 0 to 3 to the host, but the list itself gives no sign of which phase is chosen. Rows of all phases look equally prominent, so a user who has just picked one has to find its plates by reading every label.

The host should be able to tell the list which phase is selected, using the same 0 to 3 numbering, and to clear that again. While a phase is selected, rows of the other phases should look faded. Lists whose host selects nothing must look and behave as they do today.

The connection between the list and its host runs one way at the moment. A click on `big_container` turns the item's phase into a number and passes it to `onPeriodSelected`, and then a tracking event goes out. Nothing comes back: the adapter has no state for a chosen phase, so a row of the chosen phase and a row of any other phase are bound in the same way. The need is a small piece of state that the host can write, plus a visible effect on the rows that don't match it.

I add a nullable property, `selectedPeriod`, which uses the same numbering as the callback. Null means that no phase is selected, and it is the default, so a host that never sets it gets fully opaque rows. Because the numbering is shared, the simplest host code can assign the value it receives from `onPeriodSelected` straight to `selectedPeriod` without translating anything.

One tempting shortcut is to let the container click set the selection inside the adapter. I decide against it. A host that only uses the callback to navigate or to switch a tab would suddenly see its list fade after a tap, which it never asked for. It would also leave two owners of the selection, the adapter and whatever control the host probably has for phases. With the host as the only writer, the click keeps its present effect, and clearing is simply a matter of assigning null.

The phase number is currently computed by a `when` written directly inside the click listener. The fading needs the same number, and a second copy of that mapping could drift away from the first. I therefore move it into `periodIndexOf`, which both the click and the fading call. The results are the same as now: 0 for `TUYERE_PERIOD`, 1 for `RISING_PERIOD`, 2 for `LOWTIDE_PERIOD`, 3 for `INOCULATION_PERIOD`, and 0 for anything else.

That last case matters for consistency. An item whose phase is null or unknown reports 0 when its container is clicked. If the fading treated such an item as belonging to no phase, tapping it would select phase 0 and then fade the very row that was tapped. Going through `periodIndexOf` keeps it prominent together with the `TUYERE_PERIOD` rows, which matches what the click has just told the host.

For the effect itself I use alpha. It needs no new drawable or colour resource, and it leaves the red, green and neutral text colours recognisable, which matters in a list where colour carries the direction of a change. A different background for the matching rows would be the alternative, but it would need new resources and might clash with whatever the row layout already draws.

The obvious target for the alpha is the row's root view, and that is a trap. When a single row is refreshed with `notifyItemChanged`, the default item animator of `RecyclerView` cross-fades the old and new holders by animating the alpha of the root view, and it finishes by setting that alpha to 1. A faded root would therefore become opaque again as soon as the animation ended. `big_container` could well be that root, so it is no safer. I set the alpha on the six views that carry the row's content instead: the plate name and change, the phase label, the stock name and change, and the chart. Since I avoid `sp_container` as well, there is no risk of a container's alpha multiplying with that of a view inside it.

Recycling is the other thing to get right. A row view that was faded for one item may be reused for an item of the selected phase. `applyEmphasis` therefore writes an alpha on every bind, either `DIMMED_ALPHA` or `FULL_ALPHA`, and never only the faded one. It runs directly after the null check in `convert`, so a null item still returns before any view is touched, as the comment there says.

Changing the property has to update rows that are already on screen. `notifyDataSetChanged` would do it, but it would rebind every visible row, and each bind probably redraws a chart from its data. The setter knows both the previous and the new value, so `refreshEmphasis` can compare the two states of each item and notify only the rows whose fading really changes. Assigning the value that is already set returns early and refreshes nothing.

Positions need one correction. `data` holds only the items, while adapter positions also count a header if the host has added one. The notification therefore uses the item index plus `headerLayoutCount`, which is 0 without a header. An empty list needs no special treatment, because the loop has nothing to visit, and the new value applies when items are bound later.

Take a list of four items with the phases `TUYERE_PERIOD`, `RISING_PERIOD`, `LOWTIDE_PERIOD` and null. Today a tap on the second row invokes the callback with 1 and no row changes its look. With the new code the tap still reports 1. If the host then assigns 1 to `selectedPeriod`, the second row keeps alpha 1, and the other three are refreshed and drawn at 0.4.

If the host next assigns 0, the first and fourth rows go from 0.4 to 1, since both have index 0, and the second goes from 1 to 0.4. The third row is faded both before and after, so it isn't refreshed. Assigning null afterwards brings the second and third rows back to full alpha and leaves the other two alone. In the same list, selecting 3 fades all four rows, because none of them is in `INOCULATION_PERIOD`. That is an honest picture of the list, so I describe it in the property's comment rather than adding a special case.

A faded row stays fully usable. Alpha does not affect touch handling, so every click listener on the row keeps working, and tapping a faded row is the natural way to move the selection to its phase. Assigning the property from inside the callback is fine too: the click runs on the main thread outside a layout pass, and the listener carries on to its tracking call afterwards.

A test should pin down the index for all four phases and for a null phase, through the click callback, since that mapping moves. It should then bind rows with `selectedPeriod` at null, at a matching index and at another index, and check the alpha of the six views, including one holder that is bound first as faded and then as matching. Finally, an adapter data observer can confirm that going from 1 to 0 in the list above notifies positions 0, 1 and 3 only, that repeating the same value notifies nothing, and that a header shifts those positions by one.

@@ -4,10 +4,12 @@
  * coloured by direction. Row clicks take one of three routes: the big container reports a phase
  * index through onPeriodSelected, the plate area and chart open the plate component ranking, and
  * the stock fields open the stock detail screen. Each route also sends a tracking event.
+ * The host can select a phase through selectedPeriod, which dims the rows of all other phases.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.vane.home
 
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,10 +37,24 @@
      */
     var onPeriodSelected: ((Int) -> Unit)? = null
 
+    /**
+     * The phase to emphasise, numbered as in onPeriodSelected, or null to show all rows alike.
+     * Rows of every other phase are dimmed but stay clickable, so the whole list is dimmed when no
+     * item is in the selected phase. Only the host sets this; a container click does not.
+     */
+    var selectedPeriod: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshEmphasis(previous, value)
+        }
+
     override fun convert(helper: BaseViewHolder, item: PlateHomeModel.BasePeriod?) {
         // A null item returns before any view is set, so a recycled row keeps the content and
         // listeners of its previous binding.
         item ?: return
+        applyEmphasis(helper, item)
         helper.setText(R.id.sp_plate_name, item.prodName ?: "--")
         // Changes arrive as fractions and are scaled before formatting, e.g. 0.0123 becomes
         // formatPercent(1.23, true, 2); a null change shows "--".
@@ -91,15 +107,7 @@
         // Listeners are replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
         helper.getView<RelativeLayout>(R.id.big_container).setOnClickListener {
-            onPeriodSelected?.invoke(
-                when (item.getBasePeriodNameType()) {
-                    PlateHomeModel.BasePeriod.BasePeriodNameType.TUYERE_PERIOD -> 0
-                    PlateHomeModel.BasePeriod.BasePeriodNameType.RISING_PERIOD -> 1
-                    PlateHomeModel.BasePeriod.BasePeriodNameType.LOWTIDE_PERIOD -> 2
-                    PlateHomeModel.BasePeriod.BasePeriodNameType.INOCULATION_PERIOD -> 3
-                    else -> 0
-                }
-            )
+            onPeriodSelected?.invoke(periodIndexOf(item))
             SensorsDataNewHelper.SensorsDataBuilder()
                 .withElementContent("click_platetab_orange_area")
                 .withParam("title", item.prodName ?: "")
@@ -119,6 +127,46 @@
         }
         helper.getView<TextView>(R.id.sp_stock_px_change).setOnClickListener {
             if (openStockDetail(item)) return@setOnClickListener
+        }
+    }
+
+    /**
+     * Index of the item's phase as used by onPeriodSelected and selectedPeriod; a null or unknown
+     * phase counts as 0.
+     */
+    private fun periodIndexOf(item: PlateHomeModel.BasePeriod): Int {
+        return when (item.getBasePeriodNameType()) {
+            PlateHomeModel.BasePeriod.BasePeriodNameType.TUYERE_PERIOD -> 0
+            PlateHomeModel.BasePeriod.BasePeriodNameType.RISING_PERIOD -> 1
+            PlateHomeModel.BasePeriod.BasePeriodNameType.LOWTIDE_PERIOD -> 2
+            PlateHomeModel.BasePeriod.BasePeriodNameType.INOCULATION_PERIOD -> 3
+            else -> 0
+        }
+    }
+
+    private fun isDimmed(item: PlateHomeModel.BasePeriod, period: Int?): Boolean {
+        return period != null && periodIndexOf(item) != period
+    }
+
+    /**
+     * Sets the alpha on every bind, so a recycled row never keeps the dimming of another item.
+     */
+    private fun applyEmphasis(helper: BaseViewHolder, item: PlateHomeModel.BasePeriod) {
+        val rowAlpha = if (isDimmed(item, selectedPeriod)) DIMMED_ALPHA else FULL_ALPHA
+        DIMMABLE_VIEW_IDS.forEach { id ->
+            helper.getView<View>(id).alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose dimming differs between the two selections.
+     */
+    private fun refreshEmphasis(previous: Int?, current: Int?) {
+        data.forEachIndexed { index, item ->
+            if (item != null && isDimmed(item, previous) != isDimmed(item, current)) {
+                // Adapter positions include the header, item indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -175,4 +223,20 @@
         // False means the detail screen was started and the click was tracked.
         return false
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        // The content views are dimmed instead of the row itself, because the default item
+        // animator resets the alpha of the row view to 1 after a change animation.
+        val DIMMABLE_VIEW_IDS = intArrayOf(
+            R.id.sp_plate_name,
+            R.id.sp_plate_px_change,
+            R.id.sp_phase,
+            R.id.sp_stock_name,
+            R.id.sp_stock_px_change,
+            R.id.plate_chart
+        )
+    }
 }
